The buyer check can report an answer for a code the user has already replaced. When a second check starts before the first has been answered, both outcomes reach the screen in whatever order they arrive, and neither says which code it belongs to. A slow rejection of the old code can therefore overwrite the acceptance of the new one during registration or phone binding. Only the most recently started check should report back. Any outcome of an earlier check, including a general error or failure, should be ignored. Other requests should behave as they do now.

CheckIsBuyer hands its argument to the one shared userLogModel, which has this presenter as its listener for every request. The outcome comes back through checkIsBuyerSuccess or checkIsBuyerError, and each callback goes straight to the matching view method. These callbacks carry a single string and nothing that identifies the check they answer. If two checks are open at once, the presenter has no way to tell their answers apart, so it delivers both.

This matters because the registration and phone binding screens both pass an invitation code to this method, and a user can correct a code while the first answer is still on its way. Suppose the screen checks "A100" and then "B200", and the answers arrive in reverse order: success for "B200", then an error for "A100". Under the present lines the view gets checkIsBuyerSuccess and then checkIsBuyerError, so its last word is a rejection although the code now in the field was accepted. The mirrored case is just as wrong: a late success for "A100" can cover a rejection of "B200".

A counter or flag kept in the presenter alone does not solve this. When checkIsBuyerError runs on the shared listener, a counter tells me how many checks have started but not which one is speaking. Holding back the second check until the first is answered would avoid the overlap, but onError and onFailure are shared by all requests, so I could not reliably tell when the first check had ended. Comparing the returned string with the code is no better, since nothing here says that the string contains it.

What does separate the answers is the listener object itself. I give every buyer check its own BuyerCheckListener and its own UserLogModelImp built around it, and I keep the newest listener in latestBuyerCheck. A listener forwards a buyer outcome only while it is still the one held in that field. The field is set before the request goes out, so an answer delivered synchronously would also be recognised as current. In the example, the success for "B200" comes from the current listener and reaches the view, while the error for "A100" comes from a replaced listener and stops there. If the answers come in the order they were asked, "A100" is dropped as well and the view hears only about "B200".

A check can also end in onError or onFailure rather than in its own two callbacks, for example when the network drops. Those two get the same condition, because a stale failure would mislead the user just as a stale rejection does. The remaining methods are there because the listener interface probably demands them. They are not outcomes of a buyer check, so I pass them on to the presenter without a condition instead of swallowing them silently.

For a single check nothing changes in what the view receives, since the listener calls the presenter's own callback, which then reaches the view as before. The visible difference is that two overlapping checks now produce one outcome rather than two. A screen that shows a progress indicator for each check and counts answers would notice that, so it still has to be checked that neither screen does so. Repeating the same code also starts a new check, and only the later answer counts.

Two assumptions about the model deserve a look. Its constructor should be cheap and should keep the listener per instance, which is probably so given that it takes the listener as an argument. I also rely on requests and callbacks running on the main thread, as is usual for view callbacks on Android, so latestBuyerCheck is a plain field without synchronisation. The comment at the top says that the model has this presenter as its listener, so it needs to mention the exception for buyer checks.

A test should start two checks, answer the second with success and then the first with an error, and expect exactly one checkIsBuyerSuccess and no checkIsBuyerError on the view. It should repeat this with the first check ending in onFailure and in onError, and confirm that a lone check still delivers each of its four possible outcomes.

@@ -1,7 +1,9 @@
 /*
  * Presenter for login, registration, password recovery, SMS and email verification, third-party
  * login, phone binding and the buyer check. Each request method forwards its arguments unchanged
- * to UserLogModelImp. The model was given this presenter as its listener at construction. Results
+ * to UserLogModelImp. The model was given this presenter as its listener at construction. Only the
+ * buyer check gets a model and a listener of its own for each call, so that the outcome of an
+ * earlier check is dropped once a newer one has started. Apart from that, results
  * come back through several callbacks, each passed straight to the matching view method. So the
  * view must implement a handler for every one of these outcomes: generic success, failure, error,
  * message, SMS, register, third-party login and buyer check.
@@ -20,6 +22,8 @@
 public class UserLogPresenterImp extends UserLogPresenter implements UserLogModelImp.UserLogOnListener {
     private UserLogModelImp userLogModel;
     private UserLoginView userLogView;
+    // The listener of the newest buyer check. Outcomes of any older check are ignored.
+    private BuyerCheckListener latestBuyerCheck;
 
     public UserLogPresenterImp(UserLoginView userLogView) {
         // The model calls back into this object, so every listener method here must reach the
@@ -85,7 +89,9 @@
 
         // The outcome returns through checkIsBuyerSuccess or checkIsBuyerError, not through the
         // generic success and error callbacks.
-        userLogModel.CheckIsBuyer(fromBankType);
+        // The callbacks do not say which check they answer, so each check has its own listener.
+        latestBuyerCheck = new BuyerCheckListener();
+        new UserLogModelImp(latestBuyerCheck).CheckIsBuyer(fromBankType);
     }
 
     public void onSuccess(String user) {
@@ -141,4 +147,47 @@
     public void checkIsBuyerError(String isError) {
         userLogView.checkIsBuyerError(isError);
     }
+
+    /**
+     * 单次买家校验的回调，只转发最近一次校验的结果
+     */
+    private class BuyerCheckListener implements UserLogModelImp.UserLogOnListener {
+        public void checkIsBuyerSuccess(String isSucess) {
+            if (latestBuyerCheck == this) {
+                UserLogPresenterImp.this.checkIsBuyerSuccess(isSucess);
+            }
+        }
+        public void checkIsBuyerError(String isError) {
+            if (latestBuyerCheck == this) {
+                UserLogPresenterImp.this.checkIsBuyerError(isError);
+            }
+        }
+        public void onFailure(Throwable errorInfo) {
+            if (latestBuyerCheck == this) {
+                UserLogPresenterImp.this.onFailure(errorInfo);
+            }
+        }
+        public void onError(String erroType) {
+            if (latestBuyerCheck == this) {
+                UserLogPresenterImp.this.onError(erroType);
+            }
+        }
+
+        // The methods below are not outcomes of a buyer check and are passed on as they are.
+        public void onSuccess(String user) {
+            UserLogPresenterImp.this.onSuccess(user);
+        }
+        public void onSuccessMessage(String message) {
+            UserLogPresenterImp.this.onSuccessMessage(message);
+        }
+        public void onSmstouserSuccess(String message) {
+            UserLogPresenterImp.this.onSmstouserSuccess(message);
+        }
+        public void onRegisterSuccess(String message) {
+            UserLogPresenterImp.this.onRegisterSuccess(message);
+        }
+        public void onloginSinaAndWechat(String message) {
+            UserLogPresenterImp.this.onloginSinaAndWechat(message);
+        }
+    }
 }
